The swipe listener reads every move with the plain first-pointer coordinates and ignores fingers coming and going. When a second finger touches the screen and the first one lifts, the next position suddenly belongs to the other finger. An idle touch can then start a swipe. A running swipe can jump by hundreds of pixels or even flip direction. On a video surface, two-finger touches are common, so this shows up as seeking or volume swipes nobody intended. The gesture should follow one finger. If that finger lifts while another stays down, the remaining finger should carry on smoothly without any jump in the reported distance.

Today `onTouch` takes every coordinate from `event.getX()` and `event.getY()`. These always return pointer index 0 of the current event. The listener handles `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE`, and every other masked action falls through the switch untouched. Secondary fingers do not reach any case of their own. They still change which finger sits at index 0 once the original one lifts.

The first concrete failure is with no swipe started. Finger A goes down at x=50, so `downX` is 50. Finger B lands at x=400. A lifts, which arrives as `ACTION_POINTER_UP` and is ignored. On the next `ACTION_MOVE`, index 0 is B at 400, so `diffX` is 350. That exceeds the 100-pixel slop, and `onSwipeStarted(RIGHT)` fires although no finger moved sideways.

The second failure is during a swipe. Take the example already in the comments: the anchor is at 170 and A at 140 reports LEFT 30. If B is down at 300 and A lifts, then a move of B to 290 gives `diffX` of 290 - 170 = 120. The listener reports RIGHT 120, a flip of direction and a jump of 150 pixels in one event. For a player that maps these callbacks to seeking or brightness, this is a visible glitch.

The fix is to follow one finger by its pointer id rather than by its index. `ACTION_DOWN` records `event.getPointerId(0)` as the active id. `ACTION_MOVE` looks the finger up with `findPointerIndex` and reads `getX(pointerIndex)` and `getY(pointerIndex)`. Every later computation uses those local `x` and `y`, including the two spots where the anchor is captured when the slop is crossed.

A new `ACTION_POINTER_UP` case handles the hand-over. If the lifting pointer is not the tracked one, nothing happens, since an extra finger lifting must not disturb anything. If it is the tracked one, I pick the other index. In a `POINTER_UP` event at least two pointers are present, so with the lifted index at 0 the other is 1, and otherwise it is 0. I take the offset between the new finger and the lifting finger in that same event. I then shift the reference points by that offset, and the new id becomes active.

Shifting the references is what makes the hand-over seamless. The current difference from the new finger to the shifted reference equals the old finger's difference from the old reference, so the next move continues from the same distance.

In the swipe example, the offset is 300 - 140 = 160 and the anchor becomes 330. B moving to 290 then gives `diffX` of -40, reported as LEFT 40. That is exactly the 10 pixels B moved left, on top of the 30 already reported.

In the idle example, the offset is 400 - 50 = 350, so the pre-swipe origin becomes 400. B at 400 gives a difference of 0 and no swipe starts.

I do not shift `downX` and `downY` for this. They are protected and documented as where the touch began, so subclasses may rely on them keeping that meaning. Instead I introduce private `originX` and `originY`. They are set to the down point on `ACTION_DOWN`, serve as the reference for the slop check while `swipeState` is 0, and are the ones that move on a hand-over. The anchor fields are shifted too, because they are the reference once a swipe is under way. Shifting both unconditionally is harmless, since only one of them is read in each state. The comment on the anchor claims it is the position of the starting move event, which stops being strictly true after a hand-over, so I reword it.

I considered two alternatives. One is to refuse gestures once a second finger appears. The other is to cancel the swipe with `onSwipeEnded` when the tracked finger lifts. Both throw away a gesture the user is still clearly performing, and cancelling would also break tap detection for a sloppy two-finger touch. Averaging all pointers, the way a focal point is computed for scaling, changes the meaning of distance for ordinary single-finger use. Following one finger and handing over cleanly keeps single-finger behaviour identical and only repairs the multi-finger case.

Several edge cases come with this. `ACTION_UP` and `ACTION_CANCEL` reset the active id to an invalid marker. A stray `ACTION_MOVE` arriving without a preceding down then finds no pointer index and is ignored. Before, such a move was measured against whatever `downX` held, starting at 0. This is a small but deliberate change. `ACTION_POINTER_DOWN` needs no case: a new finger is ignored, and because lookups go by id, the tracked finger is found wherever its index ends up. Tap detection is unaffected. If no swipe started, the final `ACTION_UP` still calls `onTap`, whichever finger lifts last. The slop value and the unscaled-pixel comment stay as they are.

The class is used through an anonymous subclass on a surface view that implements the four abstract callbacks. The public surface does not change: no new abstract methods, same callback signatures, same protected fields. That subclass compiles and behaves as before for single-finger input. The closing comment about consuming every event should mention `POINTER_UP`, since the listener now depends on receiving it, and the class header should state the one-finger rule.

Tests should cover four things. A single finger still produces the same start, direction and distances as the comment's worked example. In the two-finger idle case, A down at 50, B down at 400, A up, B move at 400 must not start a swipe. The swipe hand-over must produce LEFT 40 rather than RIGHT 120. An extra finger lifting while the tracked one stays must leave all reported distances unchanged.

@@ -3,7 +3,9 @@
  * touch becomes a swipe once it moves more than 100 units from where it went down, with the
  * horizontal axis checked first, and the swipe stays locked to that axis until release or cancel.
  * During a swipe, distance is measured from the point where the threshold was crossed, not from
- * the touch-down point. Releasing without having swiped counts as a tap.
+ * the touch-down point. Releasing without having swiped counts as a tap. Only one finger drives
+ * the gesture; if it lifts while another finger stays down, that finger takes over without a jump
+ * in the measured distance, and any other finger is ignored.
  */
 package unnamed;
 
@@ -24,10 +26,26 @@
      */
     private int swipeState;
     /**
-     * Anchor is the position of the move event that started the swipe.
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger whose movement drives the gesture.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Anchor starts at the position of the move event that started the swipe and shifts with the
+     * offset between fingers when another finger takes over.
      */
     private float anchorX;
     private float anchorY;
+    /**
+     * Origin is the point the tracked finger must move away from to start a swipe. It starts at
+     * the touch-down point and shifts like the anchor when another finger takes over.
+     */
+    private float originX;
+    private float originY;
     /**
      * Protected so subclasses can read where the touch began.
      */
@@ -45,11 +63,15 @@
         final float touchSlop = 100;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
+                originX = downX;
+                originY = downY;
                 swipeState = 0;
                 break;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER_ID;
                 if (swipeState == 0) {
                     onTap();
                 } else {
@@ -58,28 +80,54 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 // A cancelled gesture is no tap, but a started swipe still ends.
                 if (swipeState != 0) {
                     onSwipeEnded();
                     swipeState = 0;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the tracked finger lifting matters. A remaining finger then takes over and
+                // the reference points move by the offset between both fingers, so the measured
+                // distance continues where it was instead of jumping.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    break;
+                }
+                final int newIndex = liftedIndex == 0 ? 1 : 0;
+                final float offsetX = event.getX(newIndex) - event.getX(liftedIndex);
+                final float offsetY = event.getY(newIndex) - event.getY(liftedIndex);
+                originX += offsetX;
+                originY += offsetY;
+                anchorX += offsetX;
+                anchorY += offsetY;
+                activePointerId = event.getPointerId(newIndex);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is tracked, for example after a move without a down event.
+                    break;
+                }
+                final float x = event.getX(pointerIndex);
+                final float y = event.getY(pointerIndex);
                 float diffX = 0, diffY = 0;
                 if (swipeState == 0) {
-                    diffX = event.getX() - downX;
-                    diffY = event.getY() - downY;
+                    diffX = x - originX;
+                    diffY = y - originY;
                 } else {
-                    diffX = event.getX() - anchorX;
-                    diffY = event.getY() - anchorY;
+                    diffX = x - anchorX;
+                    diffY = y - anchorY;
                 }
                 // Example: down at x=50, then a move to x=170 gives diffX=120 > 100, so the state
                 // becomes 1 with the anchor at 170 and RIGHT starts; a later move to x=140 gives
                 // diffX=-30 and reports LEFT with distance 30.
                 if (swipeState == 0 && Math.abs(diffX) > touchSlop) {
                     swipeState = 1;
-                    anchorX = event.getX();
-                    anchorY = event.getY();
+                    anchorX = x;
+                    anchorY = y;
                     if (diffX > 0) {
                         onSwipeStarted(SwipeDirection.RIGHT);
                     } else {
@@ -89,8 +137,8 @@
                     diffX = diffY = 0;
                 } else if (swipeState == 0 && Math.abs(diffY) > touchSlop) {
                     swipeState = 2;
-                    anchorX = event.getX();
-                    anchorY = event.getY();
+                    anchorX = x;
+                    anchorY = y;
                     if (diffY > 0) {
                         onSwipeStarted(SwipeDirection.DOWN);
                     } else {
@@ -114,7 +162,7 @@
                 break;
         }
         // Returning true consumes every event, so this listener receives the whole gesture,
-        // including the later MOVE and UP events.
+        // including the later MOVE, POINTER_UP and UP events.
         return true;
     }
 
